Choosing an entry in the counter menu decides which screen to open by comparing the entry's display text with each translated label. This makes navigation depend on the translations. If two message keys ever resolve to the same text, as can happen in a short or unfinished translation, the later entry opens the earlier entry's screen. The preselected entry in create is also a bare number with no link to the entry list. Each entry should always open its own screen, whatever text it shows, and the preselection should clearly name the entry it means.

Right now the constructor adds eight entries in a fixed order: branch info, currency rate, deposit interest, IBAN, periodic services, bank loan, about and back. A comment in the constructor already records that this order gives branch info index 0 through back index 7. But onEvent makes no use of that order. On the select command it reads getItemName(getSelectedIndex()) and then runs a chain of equals comparisons against the eight label fields, in a different order: deposit interest, currency rate, branch info, bank loan, periodic services, IBAN, about, back. The first match wins.

So a piece of text works both as what the user reads and as the key for navigation. The javadoc on the label fields admits the weakness: if two keys resolved to the same text, the first matching branch in onEvent would win. Translations are not something this class controls. A locale that renders "labels.BankLoan" and "labels.DepositInterest" as the same short word is quite possible. So is a missing key, which Messages probably falls back on in a uniform way. Either case sends a tap on one entry to another entry's screen, with no error anywhere.

Here is a concrete case. Suppose both loan-related keys resolve to "Loans". Today, selecting index 5, the bank loan entry, gives selectedOption "Loans". That equals depositInterestLabel, which is tested first, so navigator.showLoanDetailByDefault() runs instead of showBankLoans(). The bank loan screen can't be reached from this menu at all. With dispatch on the index, selecting index 5 matches the bank loan case and calls navigator.showBankLoans(). Selecting index 2 still calls showLoanDetailByDefault(). Both entries reach their own screens no matter what they display.

The same problem shows in create, which calls setItemSelected(4, true). The only way to learn that 4 means periodic services is to count addItem calls. If the order ever changes, the preselection quietly moves to another entry. That magic number and the text comparisons come from one gap: the class has no named link between an entry's position and its meaning.

I plan to give the class eight private int constants, one per entry, with values 0 through 7 in the order the constructor adds them. onEvent will then switch on getSelectedIndex() using those constants, and create will preselect PERIODIC_SERVICES_INDEX. The label fields stay as they are and still supply the display text for addItem. They just stop being used as keys. Because the constants are compile-time ints, they work as case labels, and the switch reads as a direct table of entry to screen.

I considered one alternative and turned it down: keeping the text comparison but checking at class load that the eight labels are distinct. That would only detect the collision, not fix it. The class would still have to pick something to do with a menu whose translated entries clash. A second idea was a parallel array of actions. The navigator methods are separate calls with no shared interface here, so a switch is the simplest form that fits the existing if/else style. It also keeps every target method call the same as today.

The mapping of entries to navigator calls must not change. Deposit interest goes to showLoanDetailByDefault, currency rate to showCurrencyList, branch info to showBranches, bank loan to showBankLoans, periodic services to showPeriodicServices, IBAN to showGetIban, about to showAbout, and back to goBack. The exit and back command branches above the select branch stay as they are. Each case needs its own break so nothing falls through into the next screen. The default case does nothing, which matches today's behaviour for text that matches no label.

On edge cases: when the index names no entry, for example when nothing is selected and getSelectedIndex probably returns -1, the switch hits default and the event is ignored. Today the same situation first calls getItemName(-1), which could well throw inside ChoiceList before any comparison happens. So the new path is at least as tolerant. An index past 7 can't come from this menu's own items, and it would also be ignored.

Several comments become false and need updating. The file header says the select handler compares display text with label constants. The field javadoc explains the shared-lookup reasoning and the first-match rule. The constructor comment describes the index order in words. The javadoc on create says "index 4". The inline comments in onEvent talk about matching names and text falling through. Each of these will describe index dispatch instead. The constructor comment will point at the constants, so anyone who reorders the addItem calls knows the constants have to move with them. The constants get a short javadoc saying the same.

Callers are unaffected. MainUIController calls CounterMenu.create(this) in a few places, including as the follow-up screen of the about alert. It still gets a CounterMenu with the periodic services entry preselected, because PERIODIC_SERVICES_INDEX is 4. The constructor stays private, and no public name changes. The only behaviour a user would notice is in the collision case, where each entry now opens its own screen.

A test should pin down the full index-to-screen table. Build the menu with a recording navigator, select each index from 0 to 7 in turn, fire the select command, and assert that exactly the expected navigator method ran. Run it once with Messages returning eight distinct strings and once with at least two identical strings, so the collision case is covered. It should also check that create leaves index 4 selected, and that a select with no valid selection calls nothing.

@@ -2,8 +2,8 @@
  * Builds the counter menu of bank information entries and sends a chosen entry to the matching
  * navigator screen. The constructor adds eight entries, and their order fixes their indices. It
  * also wires the back and exit commands and calls MainMidlet.resetTimer; create then marks one
- * entry selected. onEvent handles exit, back and select. For select, it compares the chosen
- * entry's display text with the label constants loaded from Messages.
+ * entry selected. onEvent handles exit, back and select. For select, it dispatches on the chosen
+ * entry's index, using index constants that mirror the order of the constructor's addItem calls.
  */
 package unnamed;
 
@@ -12,9 +12,21 @@
  */
 public class CounterMenu extends ChoiceList implements DialogListener {
     /**
-     * Labels are resolved once, when the class loads, so the entry text and the strings compared
-     * in onEvent come from the same lookup. If two keys resolved to the same text, the first
-     * matching branch in onEvent would win.
+     * Positions of the entries, matching the order in which the constructor adds them. onEvent
+     * dispatches on these, so an entry's display text plays no part in choosing its screen.
+     * Reordering the addItem calls requires reordering these values with them.
+     */
+    private static final int BRANCH_INFO_INDEX = 0;
+    private static final int CURRENCY_RATE_INDEX = 1;
+    private static final int DEPOSIT_INTEREST_INDEX = 2;
+    private static final int IBAN_INDEX = 3;
+    private static final int PERIODIC_SERVICES_INDEX = 4;
+    private static final int BANK_LOAN_INDEX = 5;
+    private static final int ABOUT_INDEX = 6;
+    private static final int BACK_INDEX = 7;
+    /**
+     * Labels are resolved once, when the class loads. They serve only as the display text of the
+     * entries, so two keys that resolve to the same text still lead to their own screens.
      */
     private static final String depositInterestLabel = Messages.getMessage("labels.DepositInterest");
     private static final String currencyRateLabel = Messages.getMessage("labels.CurrencyRate");
@@ -34,7 +46,8 @@
         this.navigator = navigator;
         ActionBinding cmdSelect = navigator.getSelectCommand();
 
-        // Entries are added in this order, giving branch info index 0 through back index 7.
+        // Entries are added in this order, giving BRANCH_INFO_INDEX through BACK_INDEX; the index
+        // constants above must follow any change to this order.
         addItem(branchInfoLabel, IconCache.getBranchInfoIcon(),
                 StyleRegistry.menuItem);
         addItem(currencyRateLabel, IconCache.getCurrencyRateIcon(),
@@ -60,11 +73,11 @@
     }
 
     /**
-     * Marks the entry at index 4 selected before the menu is returned.
+     * Marks the periodic services entry selected before the menu is returned.
      */
     public static CounterMenu create(MainUIController navigator) {
         CounterMenu counterMenu = new CounterMenu(navigator);
-        counterMenu.setItemSelected(4, true);
+        counterMenu.setItemSelected(PERIODIC_SERVICES_INDEX, true);
         return counterMenu;
     }
 
@@ -75,27 +88,36 @@
         } else if (c == navigator.getBackCommand()) {
             navigator.goBack();
         } else if (c == navigator.getSelectCommand()) {
-            // The selected item's name is matched against the label constants.
-            String selectedOption = getItemName(getSelectedIndex());
-
-            // Text that matches no label falls through every branch and the event is ignored; the
-            // back entry behaves like the back command.
-            if (selectedOption.equals(depositInterestLabel)) {
-                navigator.showLoanDetailByDefault();
-            } else if (selectedOption.equals(currencyRateLabel)) {
-                navigator.showCurrencyList();
-            } else if (selectedOption.equals(branchInfoLabel)) {
-                navigator.showBranches();
-            } else if (selectedOption.equals(bankLoanLabel)) {
-                navigator.showBankLoans();
-            } else if (selectedOption.equals(periodicServicesLabel)) {
-                navigator.showPeriodicServices();
-            } else if (selectedOption.equals(ibanLabel)) {
-                navigator.showGetIban();
-            } else if (selectedOption.equals(aboutLabel)) {
-                navigator.showAbout();
-            } else if (selectedOption.equals(backLabel)) {
-                navigator.goBack();
+            // The selected position is matched against the index constants. An index that names
+            // no entry, such as when nothing is selected, is ignored; the back entry behaves like
+            // the back command.
+            switch (getSelectedIndex()) {
+                case DEPOSIT_INTEREST_INDEX:
+                    navigator.showLoanDetailByDefault();
+                    break;
+                case CURRENCY_RATE_INDEX:
+                    navigator.showCurrencyList();
+                    break;
+                case BRANCH_INFO_INDEX:
+                    navigator.showBranches();
+                    break;
+                case BANK_LOAN_INDEX:
+                    navigator.showBankLoans();
+                    break;
+                case PERIODIC_SERVICES_INDEX:
+                    navigator.showPeriodicServices();
+                    break;
+                case IBAN_INDEX:
+                    navigator.showGetIban();
+                    break;
+                case ABOUT_INDEX:
+                    navigator.showAbout();
+                    break;
+                case BACK_INDEX:
+                    navigator.goBack();
+                    break;
+                default:
+                    break;
             }
         }
     }
